The group lists built from the device registry for input devices, output devices, a chosen accessory type and unapproved devices contain one group per matching registry entry. When several entries lead to the same group, the add-device screens receive identical rows that lead to the same choice. Callers should be able to ask any of these four lists for at most one group per query code, with the first occurrence keeping its place in registry order. Callers that do not ask for this must get exactly the lists they get today, from Kotlin and from Java.

The three registry scanners that I care about here, getAllUnapprovedDeviceEntries, getInputGroups and getOutputGroups, share one shape. Each walks the registry entries, passes the entry's type to getGroupForName, and adds the result to the list whenever it is not null. Nothing compares the new group with the ones already collected. The KDoc of getAllUnapprovedDeviceEntries even says so: entries sharing a type give separate equal groups.

getGroupsForType inherits this behaviour. For the codes "6", "8", "21", "7", "37", "42", "46" and "44" it calls getInputGroups(true) and copies everything into its own list, and its else branch does the same with getInputGroups(false). Whatever repetition the input scan produces therefore arrives unchanged in the list for a chosen type. That matters because the accessory list screen takes its content from getGroupsForType.

There are two ways for repetition to arise. The obvious one is a registry with two entries of the same type. The other is a lookup that returns one group for several codes. getGroupForName probably does this for "21", "42" and "46", which share a switch group with query "21", and for "7" and "44", which share a motion sensor group with query "7". I should confirm both mappings with a test, because they are the more likely cause in practice.

Take three input entries with types "21", "21" and "8", in that order. Today getInputGroups(true) returns three groups with queries "21", "21" and "8", and the first two cannot be told apart. With oncePerQuery set to true, the same registry gives two groups, with queries "21" and "8". With oncePerQuery left out, the result is still the three groups in the same order.

The mixed case shows why I compare the query of the group and not the type of the entry. If the input entries have types "7", "44" and "8", the present code should return queries "7", "7" and "8", given the mapping above. Comparing types would find three different values and would keep both sensor rows. Comparing queries recognises the second "7" and leaves "7" and "8", which is what a user choosing a kind of device expects to see.

The option has to be off by default. The input device selection screen calls getInputGroups with one argument and then passes the list to insertMotionSensorGroup, and another screen wraps getOutputGroups() in a new ArrayList and appends further groups. Removing repeats for everyone would shorten those lists without their authors having asked for it. A default of false means that each screen can opt in when its owner has looked at the effect.

A default value alone would be enough for Kotlin callers but not for Java ones. AddDeviceListFragment is a Java class and calls getGroupsForType with only the accessory type. I therefore need @JvmOverloads next to @JvmStatic, so that the one-argument static method still exists. I put the annotation on all four functions, because a function that is called only from Kotlin today may be called from Java tomorrow, and the four signatures should behave alike.

I considered a separate function that takes a finished list and removes the repeats, similar in spirit to the insert helpers that modify a list in place. It would work, but every screen would have to remember one more step, and the step would be easy to forget. Applying distinctBy to the query at the end of each scan is another possibility. It returns a List and not an ArrayList, so it would need a copy, and it would also fold all groups without a query into one.

Instead I put the decision into one small private function, appendGroup, which all three scanners call where they now call add. When oncePerQuery is false it simply adds the group. When it is true it goes through the groups collected so far and returns without adding if one of them has the same query. The search is linear for each entry, but a list of device groups is short, so a separate set of seen queries would only be one more thing to maintain.

Keeping the first occurrence is the natural choice, since the file comment promises registry order. A group that survives stays exactly where its first entry placed it, and groups with other queries keep their relative order. Because getGroupForName decides the content by type and the fold goes by query, the group that is dropped should normally equal the one that is kept, so no icon or name is lost.

One edge case is a group whose query is null. Two such groups are not known to be the same thing, so appendGroup skips the comparison and always adds them. I do not expect getGroupForName to return one, but the rule costs a single condition and keeps the function honest. There is no risk of a ConcurrentModificationException either, because the loop over the list has finished before add runs, and a match leaves the function without changing the list.

The filters stay in front of the new step. getInputGroups still checks the direction and isExcludedDeviceType first, and getOutputGroups still checks the direction without regard to case and drops the blind type. An entry that is filtered out never reaches appendGroup, so it cannot occupy a query and hide a later entry. In getGroupsForType the option only needs to be handed on in the two branches that call getInputGroups. For type "23" the function yields only the open-close group, so the option has nothing to do there.

Some comments need to follow the code. The file comment says that the scanners give one group per matching entry, which remains true only as the default, so it should mention the alternative. The KDoc of getGroupsForType quotes the calls getInputGroups(true) and getInputGroups(false), and these would no longer match the code. I describe the calls by the value of withRemote instead. The KDoc of each scanner should say what the default does and what the option changes.

A test should pin down both settings with the same registry content. For input entries "21", "42", "46" and "8", the default should give four groups and the option should give two, with queries "21" and "8" in that order. A second case should do the same through getGroupsForType("8", true), to show that the option is handed on, and a third should repeat an output type in getOutputGroups. The fourth function, getAllUnapprovedDeviceEntries, needs one case that mixes directions, since it ignores them. Finally, a call from Java with the accessory type alone should still compile.

@@ -4,9 +4,10 @@
  * factory returns a fresh SearchState with a code string in query, drawable ids in startIndex,
  * pageSize and pageNumber, a string resource in endIndex, small icon drawables in results and a
  * comma-separated name list in sortKey. The registry scanners map each entry's type through a when
- * table, mostly getGroupForName, keeping registry order with one group per matching entry. The
- * insert helpers then splice extra groups into such a list just before a matching query, and two
- * helpers look up child views.
+ * table, mostly getGroupForName, keeping registry order with one group per matching entry; those
+ * that use getGroupForName can also be asked for only one group per query. The insert helpers then
+ * splice extra groups into such a list just before a matching query, and two helpers look up child
+ * views.
  */
 package app.devicegroup
 
@@ -163,11 +164,14 @@
 
         /**
          * Yields one group for each registry entry whose type getGroupForName knows, ignoring
-         * direction. Entries sharing a type give separate equal groups, and unknown types are
-         * skipped.
-         */
-        @JvmStatic
-        fun getAllUnapprovedDeviceEntries(): ArrayList<SearchState> {
+         * direction; unknown types are skipped. By default entries sharing a type give separate
+         * equal groups. With oncePerQuery true only the first group of each query is kept.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getAllUnapprovedDeviceEntries(
+            oncePerQuery: Boolean = false,
+        ): ArrayList<SearchState> {
             val repo = ArrayList<SearchState>()
             val entries =
                 ActionUtils.getDeviceEntries() as ArrayList<*>
@@ -176,7 +180,7 @@
                 val entry = iterator.next() as DeviceEntry
                 val group = getGroupForName(entry.type)
                 if (group != null) {
-                    repo.add(group)
+                    appendGroup(repo, group, oncePerQuery)
                 }
             }
             return repo
@@ -487,17 +491,24 @@
         }
 
         /**
-         * Picks groups by the given type. The listed input codes call getInputGroups(true), so
-         * "23" entries stay excluded. "23" yields only the open-close group, and any other type
-         * calls getInputGroups(false). Example: "8" gives all input groups except types "23", "27"
-         * and "31".
-         */
-        @JvmStatic
-        fun getGroupsForType(type: String): ArrayList<SearchState> {
+         * Picks groups by the given type. The listed input codes call getInputGroups with
+         * withRemote true, so "23" entries stay excluded. "23" yields only the open-close group,
+         * and any other type calls getInputGroups with withRemote false. Example: "8" gives all
+         * input groups except types "23", "27" and "31".
+         *
+         * oncePerQuery is handed on to getInputGroups. It makes no difference for type "23", which
+         * adds at most one group in any case.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getGroupsForType(
+            type: String,
+            oncePerQuery: Boolean = false,
+        ): ArrayList<SearchState> {
             val groups: ArrayList<SearchState> = ArrayList()
             when (type) {
                 "6", "8", "21", "7", "37", "42", "46", "44" -> {
-                    val inputGroups = getInputGroups(true)
+                    val inputGroups = getInputGroups(true, oncePerQuery)
                     groups.addAll(inputGroups)
                 }
 
@@ -521,7 +532,7 @@
                 }
 
                 else -> {
-                    val inputGroups = getInputGroups(false)
+                    val inputGroups = getInputGroups(false, oncePerQuery)
                     groups.addAll(inputGroups)
                 }
             }
@@ -652,9 +663,17 @@
          * isExcludedDeviceType, then maps them through getGroupForName. withRemote is passed as
          * excludeOpenClose, so true drops type "23" entries while false keeps them as the
          * open-close group.
-         */
-        @JvmStatic
-        fun getInputGroups(withRemote: Boolean): ArrayList<SearchState> {
+         *
+         * By default each matching entry adds its own group, so entries of type "21", "42" and
+         * "46" give three groups with query "21". With oncePerQuery true only the first of them is
+         * kept, at the place where the scan met it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getInputGroups(
+            withRemote: Boolean,
+            oncePerQuery: Boolean = false,
+        ): ArrayList<SearchState> {
             val groups = ArrayList<SearchState>()
             val networkDeviceEntries =
                 ActionUtils.getDeviceEntries() as ArrayList<*>
@@ -665,19 +684,45 @@
                 if (direction.equals("input") && !isExcludedDeviceType(t, withRemote)) {
                     val group = getGroupForName(t)
                     if (group != null) {
-                        groups.add(group)
+                        appendGroup(groups, group, oncePerQuery)
                     }
                 }
             }
             return groups
+        }
+
+        /**
+         * Adds group to the end of groups. With oncePerQuery true the list is left unchanged when
+         * it already holds a group with the same query, so the earliest one keeps its place.
+         * Example: [A("6"), B("21")] stays as it is for another "21" and becomes [A, B, C("7")]
+         * for a "7".
+         */
+        private fun appendGroup(
+            groups: ArrayList<SearchState>,
+            group: SearchState,
+            oncePerQuery: Boolean,
+        ) {
+            // Groups without a query cannot be told to be the same, so they are always added.
+            if (oncePerQuery && group.query != null) {
+                for (existing in groups) {
+                    if (group.query == existing.query) {
+                        return
+                    }
+                }
+            }
+            groups.add(group)
         }
 
         /**
          * Direction matching here ignores case, unlike getInputGroups. "TRADFRI blind" entries are
          * dropped even though getGroupForName knows that type, and there is no exclusion check.
-         */
-        @JvmStatic
-        fun getOutputGroups(): ArrayList<SearchState> {
+         *
+         * By default each matching entry adds its own group. With oncePerQuery true only the first
+         * group of each query is kept, as in getInputGroups.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getOutputGroups(oncePerQuery: Boolean = false): ArrayList<SearchState> {
             val groups = ArrayList<SearchState>()
             val networkDeviceEntries =
                 ActionUtils.getDeviceEntries() as ArrayList<*>
@@ -688,7 +733,7 @@
                 if (direction.equals("output", ignoreCase = true) && !t.equals("TRADFRI blind")) {
                     val group = getGroupForName(t)
                     if (group != null) {
-                        groups.add(group)
+                        appendGroup(groups, group, oncePerQuery)
                     }
                 }
             }
